The tag row always shows every tag it is given. An item with many tags makes the row as long as the list, and in a narrow card the later tags get squeezed or cut off with no hint that more exist. Let a screen set the maximum number of tags the row shows, with the rest summed up in a trailing "+N" tag whose hidden names screen readers can still read. The limit must work whether it is set before or after the tags, and zero or less means no limit. Screens that set no limit must look as they do today.

Today the whole build happens inside setTagList. Once the list counts as changed, it clears the children, creates one LayoutParams object, stores the list in mTagList and calls addView for every element of tags. Nothing between the incoming list and that loop can shorten the row, so the number of children always equals the number of tags.

That is a weakness for a horizontal LinearLayout. Each tag is WRAP_CONTENT wide, has the fixed height TAG_HEIGHT and carries TAG_MARGIN_END after it. When the parent is narrower than the sum of the tags, the later children are measured against whatever width is left. They end up squeezed or with no width at all, and the user gets no sign that tags are missing. A card in a list is the likely place for this to show.

A caller could shorten the list before passing it in, but that moves a display concern into every caller. It also loses the information the user needs, namely how many tags were left out. The caller would have to invent a fake tag bean to show the count, and mTagList would then hold something other than the item's real tags. The view already owns the building, so the limit belongs here.

I also consider measuring the children and hiding those that do not fit. That adapts to any width, but it needs custom measuring, and the text of the summary tag changes its own width as the count changes. A fixed maximum chosen by the screen is predictable and much smaller. It does not guarantee a fit when tag names are very long, which I accept because the screen picks the number.

The limit lives in a private maxTagCount that starts at NO_TAG_LIMIT, which is Int.MAX_VALUE. With that value, mTagList.take(maxTagCount) returns all the tags and dropping that many leaves nothing, so no summary tag is built. An unlimited row therefore needs no separate branch. Known callers keep their behaviour: one calls setTop(true) and then setTagList, and the generated bindings call the static setTags with a view and a list, and none of those signatures change.

Take five tags named A, B, C, D and E. Under the present loop the row gets five children. With a limit of 2 it gets three: A, B and a tag reading "+3". With a limit of 5, take returns all five tags, the hidden list is empty and the row again has exactly five children, so "+0" can never appear. The limit counts real tags, and the summary tag comes on top of it.

The order of the calls matters. With data binding, a screen that binds both the tags and the limit should not have to care which setter runs first. If the limit were only stored, setting it after the tags would have no effect until a different list arrived. setMaxTagCount therefore rebuilds the row from mTagList when needed. This is why the building steps move out of setTagList into rebuildTagViews, which both entry points call.

The setter should not rebuild for nothing, because bindings can deliver the same value repeatedly. I compare the number of real tags shown before and after, each computed as the smaller of the limit and mTagList.size. Going from no limit to 8 with five tags gives 5 both times, so the children stay. Going from 2 back to 0 gives 2 and then 5, so the row is rebuilt with all five. Before any list has arrived both values are 0, and only the limit is stored.

Zero and negative values become NO_TAG_LIMIT. An Int attribute bound to data that has not loaded yet usually evaluates to 0, and an empty row or a lone "+5" would be a poor result for that case. It also matters that take rejects a negative argument with an exception, so normalising the value first keeps that call safe.

mTagList must keep the full list rather than the shortened one. The file header says that setTagList reuses the children when isTagListChanged finds no difference from the cached list, and a shortened cache would make an identical list look different every time. The full list is also what lets a raised limit bring back hidden tags without another call from the screen. A change in a hidden tag only will probably still trigger a rebuild through that comparison, which is right, because the description of the summary tag may change.

The summary tag has to look like part of the row, and that means the shape rules driven by the top flag. I split the text, padding, size, corners and stroke into createShapedTagView, and createTagView keeps the colours taken from the bean. createOverflowTagView calls the same shape function with the next position, so a top row gets the corners of a later tag and a bottom row gets the stroke. It uses fixed white text on color_black_73, since a count has no colours of its own. I do not build a UUTagBean for it, because that would tie a label to a response model.

"+3" says little to a person using a screen reader. I set the content description of the summary tag to the hidden tag names joined with commas, so the example above reads "C, D, E". Tags without a name are skipped there. If every hidden name is missing, the description is empty and accessibility services should fall back to the visible text.

Visibility stays with setTagList. It still calls visible() after a successful build, whereas setMaxTagCount never touches visibility, so a row hidden for an empty list does not reappear because its limit changes. Errors follow the existing approach: setMaxTagCount catches the exception and reports it under its own key, so a failed rebuild does not crash the screen. One side effect is that a rebuild caused by the limit also applies the current top flag, so the comment in setTop now speaks of the build in general. I add no binding adapter, because data binding should resolve an app:maxTagCount attribute to the public setter by name.

A test should first pin the unlimited case, where five tags give five children and no summary. Next come limit 2 before and after setTagList with the same three children, limit 5 with no summary, and a return to 0 that restores all five. It should also check that mTagList still holds five entries under a limit, that the description is "C, D, E", and that a hidden row stays hidden when the limit changes. Finally, raising the limit from none to 8 should leave the same child instances in place.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of RoundTextView tags from UUTagBean items. setTagList is also reached
  * through the "tags" binding adapter, which first maps TemplateTagBean items with asExternalModel.
  * It hides the row for null or empty input and reuses the children when isTagListChanged finds no
- * difference from the cached mTagList. Otherwise it recreates each tag with shared layout params.
- * createTagView styles each tag from the top flag set through setTop: top tags get selected
+ * difference from the cached mTagList. Otherwise it recreates the tags with shared layout params.
+ * setMaxTagCount limits how many tags are shown, and a trailing "+N" tag then counts the rest.
+ * createShapedTagView shapes each tag from the top flag set through setTop: top tags get selected
  * rounded corners, and other tags get a stroke. Colours are parsed per tag with fallbacks, and
  * failures are reported to the tracker.
  */
@@ -52,6 +53,13 @@
         false
 
     /**
+     * 最多显示的标签数量，NO_TAG_LIMIT表示不限制
+     * mTagList always keeps the full list; only the created views are limited.
+     */
+    private var maxTagCount:Int =
+        NO_TAG_LIMIT
+
+    /**
      * 判断标签列表是否已经改变
      * 1.如果当前没有子视图，则需要进行更新
      * 2.如果加载的标签列表的大小与已加载的标签列表不同，则需要进行更新
@@ -68,13 +76,13 @@
     }
 
     /**
-     * 创建标签视图
-     *
-     * @param response 标签数据源
+     * 创建带有文本和形状的标签视图，颜色由调用方设置
+     *
+     * @param tagText 标签文本
      * @param position 标签位置
-     * @return 标签视图
-     */
-    private fun createTagView(response: UUTagBean,position:Int):RoundTextView{
+     * @return 尚未设置颜色的标签视图
+     */
+    private fun createShapedTagView(tagText: CharSequence?,position:Int):RoundTextView{
         //布局初始化
         val textView = RoundTextView(
             context
@@ -82,7 +90,7 @@
             //垂直居中
             gravity = Gravity.CENTER_VERTICAL
             //文本
-            text = response.tagName
+            text = tagText
             //内边距
             setPaddingDp(left = 4f, right = 6f)
             //字体大小
@@ -116,6 +124,19 @@
                 TAG_BORDER_WIDTH
             )
         }
+        return textView
+    }
+
+    /**
+     * 创建标签视图
+     *
+     * @param response 标签数据源
+     * @param position 标签位置
+     * @return 标签视图
+     */
+    private fun createTagView(response: UUTagBean,position:Int):RoundTextView{
+        //文本与形状初始化
+        val textView = createShapedTagView(response.tagName,position)
         //字体颜色
         textView.setTextColor(
             try {
@@ -161,6 +182,50 @@
     }
 
     /**
+     * 创建汇总标签视图，以"+N"显示未展示的标签数量
+     *
+     * @param hiddenTags 未展示的标签列表
+     * @param position 标签位置
+     * @return 标签视图
+     */
+    private fun createOverflowTagView(hiddenTags: List<UUTagBean>,position:Int):RoundTextView{
+        val textView = createShapedTagView("+${hiddenTags.size}",position)
+        // Screen readers get the names of the hidden tags instead of the bare count.
+        textView.contentDescription = hiddenTags.mapNotNull { it.tagName }.joinToString()
+        textView.setTextColor(ColorUtil.getAppColor(R.color.white))
+        textView.delegate.setBackgroundColor(
+            ColorUtil.getAppColor(R.color.color_black_73)
+        ).update()
+        return textView
+    }
+
+    /**
+     * 根据mTagList和maxTagCount重新创建全部标签视图
+     */
+    private fun rebuildTagViews(){
+        if (childCount != 0) {
+            removeAllViews()
+        }
+        // Every tag shares one params object with fixed height and trailing margin.
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            TAG_HEIGHT
+        ).apply {
+            // 设置右边距，用于标签之间的间隔
+            marginEnd = TAG_MARGIN_END
+        }
+        val shownTags = mTagList.take(maxTagCount)
+        shownTags.forEachIndexed { index, t ->
+            addView(createTagView(t,index),params)
+        }
+        //超出数量限制的标签汇总为一个标签
+        val hiddenTags = mTagList.drop(shownTags.size)
+        if (hiddenTags.isNotEmpty()) {
+            addView(createOverflowTagView(hiddenTags,shownTags.size),params)
+        }
+    }
+
+    /**
      * 设置标签Item列表
      *
      * @param tags 标签Item列表
@@ -182,29 +247,10 @@
                 visible()
                 return
             }
-            //---------------------------------------如果标签数据源列表发生了变化，则移除全部视图---------------------------------------
-            if (childCount != 0) {
-                // A changed list is rebuilt in full; every tag shares one params object with fixed
-                // height and trailing margin.
-                removeAllViews()
-            }
-            //---------------------------------------创建布局参数---------------------------------------
-            val params = LayoutParams(
-                //宽度：包裹内容
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                //高度：标签高度
-                TAG_HEIGHT
-            ).apply {
-                // 设置右边距，用于标签之间的间隔
-                marginEnd = TAG_MARGIN_END
-            }
             //---------------------------------------保存当前标签列表---------------------------------------
             mTagList = tags
-            //---------------------------------------循环创建标签---------------------------------------
-            tags.forEachIndexed { index, t ->
-                //创建标签视图并添加
-                addView(createTagView(t,index),params)
-            }
+            //---------------------------------------重新创建全部标签---------------------------------------
+            rebuildTagViews()
             //---------------------------------------显示视图---------------------------------------
             visible()
         } catch (e: Exception) {
@@ -221,9 +267,31 @@
      * 设置是顶部标签
      */
     fun setTop(isTop:Boolean){
-        // createTagView is the only reader, so the flag must be set before the setTagList call
-        // that builds the tags.
+        // createShapedTagView is the only reader, so the flag must be set before the call that
+        // builds the tags.
         top = isTop
+    }
+
+    /**
+     * 设置最多显示的标签数量，其余标签汇总为末尾的"+N"标签
+     *
+     * @param count 最多显示的标签数量，小于等于0表示不限制
+     */
+    fun setMaxTagCount(count:Int){
+        try {
+            val shownBefore = minOf(maxTagCount, mTagList.size)
+            maxTagCount = if (count > 0) count else NO_TAG_LIMIT
+            // Tags that are already built follow the new limit, so the order of this call and
+            // setTagList does not matter. Visibility is left to setTagList.
+            if (minOf(maxTagCount, mTagList.size) != shownBefore) {
+                rebuildTagViews()
+            }
+        } catch (e: Exception) {
+            UULogFacade.getTracker()?.reportError(
+                e.stackTraceToString(),
+                "SteamTagLayoutView_setMaxTagCount_error"
+            )
+        }
     }
 
 
@@ -240,6 +308,8 @@
         private val TAG_BORDER_WIDTH = 2
         //标签圆角大小
         private val TAG_CORNER_RADIUS = 2.dpToPx()
+        //不限制标签数量
+        private const val NO_TAG_LIMIT = Int.MAX_VALUE
 
         /**
          * 设置饰品栏位标签布局的标签Item列表
